The start screen lists every patient by name, and the only way to reach a patient is to scroll the whole list. A shop with a few hundred patients has no quick way to find one person and call or open their record. The start screen should offer a search in the toolbar that narrows the list, as the user types, to patients whose name contains the typed text, ignoring case. Clearing or closing the search shows everyone again. The empty-list message should still mean that there are no patients at all. The existing menu entries and the call flow stay as they are.

Today onResume opens DBAdapter, walks the cursor from getAllPatientName into a fresh local patientList of PatientBriefPojo items, and passes that list with its size to a new PatientAdapter. The list is thrown away once the adapter has it. So nothing in the activity can show a smaller list later without querying the database again. The toolbar menu is inflated from main_menu and offers only Backup, Contact us and Exit, so there is nowhere to type a name.

My plan is to keep the rows read on resume in two fields instead of a local: allPatients for the items and allPatientNames for the name of each row at the same index. A third field, patientFilter, holds the current search text. Building the adapter moves into a small method, showPatients. It lowercases and trims the filter and keeps each patient whose lowercased name contains it. Then it sets a new PatientAdapter on the recycler view, with the filtered list and its size, just as onResume does now. onResume clears both lists, fills them from the cursor, and calls showPatients. A typed search survives a trip to EditPatient or Backup, and newly added patients are matched against it at once.

I keep the names in a parallel list rather than reading them back off PatientBriefPojo. The pojo does have a getPatientMobile getter, which the adapter uses, and a name getter is probably there too. But the name is already in hand from the cursor column, so keeping it costs nothing and rests on nothing I have not seen. A null name from the cursor is stored as an empty string, so the contains test cannot throw. Such a row simply matches only the empty filter.

I filter in memory rather than adding a LIKE query to DBAdapter. The change belongs to this screen alone, the full list is already loaded on every resume, and re-querying on every keystroke would open and close the database for each character. Building a new adapter per keystroke matches how the screen already replaces its adapter on each resume. PatientAdapter takes a list and a size and offers no update method I can rely on.

The search box is added in onCreateOptionsMenu after main_menu is inflated. It is a support SearchView set as a collapsible action view on a new "Search" item with the platform search icon, attached through MenuItemCompat so it works with the AppCompat toolbar. onQueryTextChange stores the text and calls showPatients, and submit is left to the default. When the user collapses the view, SearchView clears its query and reports an empty text, so the full list returns without extra code. The new item has id Menu.NONE, so onOptionsItemSelected passes it to super as before. Expanding is handled by the menu because the item has a collapsible action view. The Backup, Contact us and Exit branches are untouched.

The empty-list message keeps its meaning. It now tests allPatients rather than the filtered list, so it shows only when the database returned no rows. A search with no match just shows an empty list under the search box instead of claiming there are no patients. If db.open fails, onResume still returns early, and the fields keep whatever the last successful read left.

Take two patients, "Ravi Kumar" and "Anita". Today both always show. With the search text "an", the filter is "an". "anita" contains it and "ravi kumar" does not, so only Anita is listed. With "A" the filter is "a" and both match. With only spaces the trimmed filter is empty and both show. The call path is unchanged: the adapter still sets patientMobileNumber from the item it is given, and onRequestPermissionsResult still dials it.

A test should pin down several cases. Typing text into the search leaves only matching names in the adapter, and case does not matter. Clearing the query restores every patient. The empty view stays hidden when patients exist but none match, and appears when the database is empty. addPatient and the permission result behave exactly as they do now.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start: every patient by name, with an add button and the shared menu.
@@ -38,6 +41,13 @@
      * Set by PatientAdapter before it asks for CALL_PHONE (request code 1); called once granted.
      */
     public static String patientMobileNumber;
+
+    /**
+     * Every patient read on the last resume, with each name kept at the same index for the search.
+     */
+    private final List<PatientBriefPojo> allPatients = new ArrayList<>();
+    private final List<String> allPatientNames = new ArrayList<>();
+    private String patientFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,42 @@
             // first start.
             return;
         }
-        List<PatientBriefPojo> patientList = new ArrayList<>();
+        allPatients.clear();
+        allPatientNames.clear();
         Cursor c = db.getAllPatientName();
         while (c.moveToNext()) {
             // Columns are looked up by name, so their order in the query does not matter; the id
             // is read as a string.
-            patientList.add(new PatientBriefPojo(c.getString(c.getColumnIndex("patient_name")),
+            String name = c.getString(c.getColumnIndex("patient_name"));
+            allPatients.add(new PatientBriefPojo(name,
                     c.getString(c.getColumnIndex("patient_mobile")),
                     c.getString(c.getColumnIndex("_id"))));
+            allPatientNames.add(name == null ? "" : name);
         }
         c.close();
         db.close();
 
-        // The empty-list message shows only when the query returned no rows.
-        findViewById(R.id.id_patientlist_empty).setVisibility(patientList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-list message shows only when the query returned no rows, not when the search
+        // matches none.
+        findViewById(R.id.id_patientlist_empty).setVisibility(allPatients.isEmpty() ? View.VISIBLE : View.GONE);
+        showPatients();
+    }
+
+    /**
+     * Shows the patients whose name contains the search text, ignoring case; all of them when it
+     * is blank.
+     */
+    private void showPatients() {
+        String filter = patientFilter.trim().toLowerCase(Locale.getDefault());
+        List<PatientBriefPojo> patientList = new ArrayList<>();
+        for (int i = 0; i < allPatients.size(); i++) {
+            if (filter.isEmpty() || allPatientNames.get(i).toLowerCase(Locale.getDefault()).contains(filter)) {
+                patientList.add(allPatients.get(i));
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // A fresh adapter replaces the old one on every resume, with the list size passed next to
-        // the list.
+        // A fresh adapter replaces the old one on every resume and every change of the search
+        // text, with the list size passed next to the list.
         recyclerView.setAdapter(new PatientAdapter(this, patientList, patientList.size(), this));
     }
 
@@ -99,6 +128,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears the text, which shows every patient again.
+                patientFilter = newText == null ? "" : newText;
+                showPatients();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
